On both invite posters the description can run to two lines, but the price is only picked out in the primary colour when it falls in the first one. If the copy puts the price after the line break, it is drawn in the same grey as everything else, and the main selling point of the poster gets lost. The price should stand out on the second line too, on the old and the new invite poster alike. Text position, the rest of the wording's colour, and posters whose second line has no price should look as they do today.

Both poster methods split the description at its break marker and draw the second piece, `row2`, with one plain `drawText` call at 182 across, its baseline derived from 814. The comment above that call in the first method says outright that the line is never highlighted, even if it contains the price. The comment in the newer method says the same in other words: highlighting happens only within the first piece. So this is a deliberate limit rather than a slip, but it makes the emphasis depend on where the copywriter happens to break the sentence.

Take a description of "Invite a friend<BR>Get it for ¥99 today" with a price of "¥99". At present `row2` is "Get it for ¥99 today" and goes onto the canvas in one run with whatever colour the paint holds, so the amount looks like any other word. With the change, the price is found at index 11, and the line is drawn as "Get it for ", then "¥99" in `main_primary`, then " today" in the colour the paint had before. All three runs share one baseline, and each starts where the measured width of the previous ones ends.

I put the three-run drawing into a private static helper, `drawPriceLine`, that takes the line, the price, a start position and a baseline. The alternative is to spell out the runs at both call sites, which would mean two more copies of the same arithmetic in methods that already mirror each other. The first-line drawing stays where it is. Moving it over as well would be a reasonable clean-up, but it alters no output and would bury a small visible feature in a larger rewrite.

The helper reads the paint's current colour before switching to the primary one and puts that back before drawing the tail. I prefer this to looking the grey up again, because the helper then needs no knowledge of what the poster's normal text colour is, and the caller gets its paint back as it handed it over. Colour has no effect on `measureText`, so changing it midway leaves no gap or overlap between the runs.

An empty or null price must not reach `indexOf`: null would throw, and an empty string would match at position 0. The helper therefore treats an empty price as not found and draws the whole line in one call, exactly as now. The same path serves a second line that lacks the price. For "Invite a friend<BR>Get a gift", still with "¥99", the present code draws "Get a gift" in one grey run at a given point, and the new code makes the same call at the same point.

Two cases need a decision. If the price appears in both lines, each line is treated on its own, so it is coloured in both; suppressing the second one would need extra state for no clear benefit. If it appears twice within the second line, only the first occurrence is coloured. That also means a bare price of "99" in "Save 199, pay 99" colours the tail of 199, since the match starts at index 6. Matching on number boundaries would be a different feature, and a price with its currency sign mostly avoids the problem.

The signatures of the two poster methods stay put, so the invite and moment-sharing screens that call them need no change; they simply receive a poster with the price coloured in one more place. The two comments that describe the old limit become false and have to be reworded along with the behaviour.

A test should render each poster with the price only in the second line and check that primary-coloured pixels appear in that line's band, to the right of the leading text, with grey resuming after it. A second case with a null price and a two-line description should confirm that the line is still drawn, all in grey. Running both cases against both methods matters, because they are separate copies and could easily drift apart.

@@ -170,6 +170,37 @@
                 , View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000
                 , View.MeasureSpec.AT_MOST));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /**
+     * 绘制一行海报文字，如果包含价格，价格用主色突出
+     *
+     * @param canvas    海报画布
+     * @param line      一行文字
+     * @param price     价格，可为空
+     * @param x         文字起始横坐标
+     * @param baseline  文字基线纵坐标
+     * @param textPaint 文字画笔，绘制后恢复原来的颜色
+     */
+    private static void drawPriceLine(Canvas canvas, String line, String price, float x, float baseline, TextPaint textPaint) {
+        // Only the first occurrence is highlighted; an empty price counts as not found.
+        int priceStart = TextUtils.isEmpty(price) ? -1 : line.indexOf(price);
+        if (priceStart < 0) {
+            canvas.drawText(line, x, baseline, textPaint);
+            return;
+        }
+        String beforePrice = line.substring(0, priceStart);
+        String afterPrice = line.substring(priceStart + price.length());
+        int textColor = textPaint.getColor();
+        float priceX = x + textPaint.measureText(beforePrice);
+        float afterX = priceX + textPaint.measureText(price);
+
+        canvas.drawText(beforePrice, x, baseline, textPaint);
+        textPaint.setColor(YiApplication.getInstance().getResources().getColor(R.color.main_primary));
+        canvas.drawText(price, priceX, baseline, textPaint);
+        // The caller's colour is restored before the after-text and stays set on return.
+        textPaint.setColor(textColor);
+        canvas.drawText(afterPrice, afterX, baseline, textPaint);
     }
 
     /**
@@ -280,9 +311,9 @@
                             , CommonUtils.toPixels(YiApplication.getInstance(), 782) + fontMetrics.descent - fontMetrics.ascent, textPaint);
                 }
 
-                // The second line sits 32 units lower at 814 and is never highlighted, even if it
-                // contains the price.
-                canvas.drawText(row2, CommonUtils.toPixels(YiApplication.getInstance(), 182)
+                // The second line sits 32 units lower at 814. Its price is highlighted too,
+                // whether or not the first line contains it.
+                drawPriceLine(canvas, row2, bean.price, CommonUtils.toPixels(YiApplication.getInstance(), 182)
                         , CommonUtils.toPixels(YiApplication.getInstance(), 814) + fontMetrics.descent - fontMetrics.ascent, textPaint);
             }
         }
@@ -338,7 +369,7 @@
             //获取字体度量，按<BR>分行
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Follows the same rules as the other poster: literal split, only one or two pieces
-            // drawn, and highlighting only within the first piece.
+            // drawn, and the price highlighted in each piece that contains it.
             String[] content = bean.desc.split("<BR>");
             if (content.length == 1) {
                 if (!TextUtils.isEmpty(bean.price) && content[0].contains(bean.price)) {
@@ -378,7 +409,7 @@
                             , CommonUtils.toPixels(YiApplication.getInstance(), 782) + fontMetrics.descent - fontMetrics.ascent, textPaint);
                 }
 
-                canvas.drawText(row2, CommonUtils.toPixels(YiApplication.getInstance(), 182)
+                drawPriceLine(canvas, row2, bean.price, CommonUtils.toPixels(YiApplication.getInstance(), 182)
                         , CommonUtils.toPixels(YiApplication.getInstance(), 814) + fontMetrics.descent - fontMetrics.ascent, textPaint);
             }
         }
